The tool tests only look at the tail of the merged preset list. For the Mandel tool they check the count and the last two names. For the Julia tool they check a hard-coded length and one index. A tool that dropped, reordered or renamed a default entry, or let a Julia preset into the Mandel list under another name, would still pass. Nothing runs either tool with more than the minimum files, or with files given out of name order. The tests should check the whole merged list against the defaults, and cover several saved presets in argument order for both tools.

The Mandel test saves two Mandel presets and one Julia preset and runs the MandelPreset tool on all three. It then loads the merged list through a fresh class loader with the temporary folder on the class path. It asserts that the length is the in-process default count plus two, and that the last two names are "Saved A" and "Saved B". The Julia test saves one preset, runs the JuliaPreset tool, asserts that the list has three entries and that index 2 is "Saved J". Every other entry goes unchecked.

That leaves clear holes. The comment in the Mandel test says the saved presets are expected after the defaults, but nothing confirms the defaults are still there as they were. Suppose the tool wrote one default twice and dropped another. The count would still be defaults plus two and the tail would still match. The same holds if the defaults came out in a different order. The Julia preset in the Mandel run is named "Julia", a name a default list might plausibly carry too. Its absence is only inferred from the count, and the test never looks for it. On the Julia side, the hard-coded 3 pins the size but says nothing about the first two entries.

The order claim is also only tested weakly. "a.jmxd" comes before "b.jmxd" both as arguments and alphabetically. A tool that sorted its inputs, or listed the directory, would pass. The Julia tool is never given more than one file, so its order is not tested at all.

The test already has what a full comparison needs. The test's own MandelPreset.getDefaultPresetsList() is the reference for the default count. The same call gives the default names in order, and JuliaPreset.getDefaultPresetsList() should do the same for Julia, since the fresh loader calls that method by reflection. The name helper already reads getName by reflection. That works on objects from either loader, so I can turn both the reference list and the merged list into plain string arrays and compare them whole.

I want two small helpers next to name. One, names, maps a presets array to its names in list order. The other, assertMerged, builds the expected array from the default names followed by the saved names I pass, then calls assertArrayEquals against the merged names. I could instead loop over indices inside each test. But four tests need the same check, and assertArrayEquals reports the first differing index, which makes a failure far easier to read than a loop of single asserts. Arrays.copyOf sizes the expected array, so java.util.Arrays joins the imports. assertArrayEquals comes with the existing static import of Assert.

In the existing Mandel test I keep every current assertion and add the full comparison after them. I also rename the Julia preset to "Saved Julia" and assert that this name appears nowhere in the merged names. The new name cannot clash with a default, so a stray Julia entry cannot hide behind a default of the same name. The count assertion stays, so nothing gets looser. In the Julia test I likewise keep the length-3 check and the index-2 check, and add assertMerged with "Saved J" as the single saved name.

Two new tests cover argument order with more than the minimum number of files. The Mandel one saves "Saved X", "Saved Y" and "Saved Z" and passes their files as z, x, y. Neither name order nor file order then matches the arguments. It expects the output line "Wrote 3-item vector to mpresets.dat", following the format the existing test already relies on for two items. The merged list must then be the defaults followed by Z, X, Y. The Julia one saves J1 with a gradient and J2 without, passes j2 before j1, and expects both "File ... class class JuliaPreset" lines in the output. That format comes from the existing Julia test. It then expects four entries: the two defaults implied by the current index-2 check, then J2, then J1. Mixing one preset with a gradient and one without mirrors the Mandel test, where "Saved A" has one and "Saved B" does not.

An example shows the gain. Suppose the Mandel defaults were named P, Q, R and the tool wrote Q, P, R, Saved A, Saved B. Today the length is 5 = 3 + 2 and the last two names match, so the test passes. With the new check the expected array is P, Q, R, Saved A, Saved B, and assertArrayEquals fails at index 0. A second example: if the Julia tool read its files sorted, the run with j2 then j1 would give defaults, Saved J1, Saved J2. The new test expects Saved J2 at index 2 and fails there, while a single-file run could never notice.

There are edge cases to think through. The in-process default list comes from the test's own class path, and the child tool runs against target/classes. The existing count check already assumes both see the same defaults, so comparing names rests on nothing new. The fresh loader is built per call, so each test sees its own temporary folder's data file and not one written by an earlier test. MandelPreset constructor arguments are doubles plus an optional int iteration count, as the existing calls show. The JuliaPreset constructor takes two doubles and a short, and I only use the values 0 and 1 for the short, as the existing tests do.

The header comment says what the tests read back. I add a sentence saying the merged list is now compared with the defaults the test loads itself. That way a reader knows every entry is checked, not only the saved tail.

No existing assertion goes away, and no test input changes except the Julia preset's name in the Mandel test. The README-style invocations stay as they are, and the MandelComputer test is left alone because none of this touches it.

@@ -3,7 +3,8 @@
  * and reading its merged output. Preset files are written there with Java serialization, and the
  * merged preset data file the tool writes is then read back through a fresh class loader that puts
  * the temporary folder on the class path. Classes from that loader are distinct from the test's
- * own, so their members are reached by reflection.
+ * own, so their members are reached by reflection. The whole merged list is compared by name with
+ * the defaults the test loads itself, so every entry is checked and not only the saved ones.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,12 +67,31 @@
         return (String) preset.getClass().getMethod("getName").invoke(preset);
     }
 
+    /** The names of a presets list, in list order. */
+    static String[] names(Object[] presets) throws Exception {
+        String[] names = new String[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            names[i] = name(presets[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that a merged list holds the given defaults, by name and in their order, followed by
+     * exactly the saved names in the order given.
+     */
+    static void assertMerged(Object[] defaults, Object[] merged, String... saved) throws Exception {
+        String[] expected = Arrays.copyOf(names(defaults), defaults.length + saved.length);
+        System.arraycopy(saved, 0, expected, defaults.length, saved.length);
+        assertArrayEquals(expected, names(merged));
+    }
+
     @Test public void mandelPresetMergesViewsIntoPlaces() throws Exception {
         MandelPreset a = new MandelPreset("Saved A", -1, -1, 0.5, 0.5, 800);
         a.setGradient(new LinearGradientPainter(Color.red, Color.blue));
         save("a.jmxd", a);
         save("b.jmxd", new MandelPreset("Saved B", 0, 0, 0.1, 0.1));
-        save("j.jmxd", new JuliaPreset("Julia", 0, 0, (short) 0));
+        save("j.jmxd", new JuliaPreset("Saved Julia", 0, 0, (short) 0));
         // The Julia file is passed too but is not counted, so only the two Mandel presets make up
         // the merged list.
         assertTrue(run("MandelPreset", "a.jmxd", "b.jmxd", "j.jmxd").contains("Wrote 2-item vector to mpresets.dat"));
@@ -79,6 +100,21 @@
         assertEquals(MandelPreset.getDefaultPresetsList().length + 2, places.length);
         assertEquals("Saved A", name(places[places.length - 2]));
         assertEquals("Saved B", name(places[places.length - 1]));
+        // Everything before the saved presets is the default list, unchanged and in its own order,
+        // and the Julia preset appears nowhere.
+        assertMerged(MandelPreset.getDefaultPresetsList(), places, "Saved A", "Saved B");
+        assertFalse(Arrays.asList(names(places)).contains("Saved Julia"));
+    }
+
+    @Test public void mandelPresetKeepsArgumentOrder() throws Exception {
+        save("x.jmxd", new MandelPreset("Saved X", -2, -1, 1, 1));
+        save("y.jmxd", new MandelPreset("Saved Y", -0.5, 0, 0.25, 0.25, 400));
+        save("z.jmxd", new MandelPreset("Saved Z", 0.25, 0, 0.01, 0.01));
+        // The files are passed out of name order, so the merged list must follow the arguments.
+        String out = run("MandelPreset", "z.jmxd", "x.jmxd", "y.jmxd");
+        assertTrue(out, out.contains("Wrote 3-item vector to mpresets.dat"));
+        assertMerged(MandelPreset.getDefaultPresetsList(), presetsOnClassPath("MandelPreset"),
+            "Saved Z", "Saved X", "Saved Y");
     }
 
     @Test public void juliaPresetMergesViewsIntoJuliaPresets() throws Exception {
@@ -92,6 +128,21 @@
         // The saved Julia preset is expected as the third entry, at index 2.
         assertEquals(3, presets.length);
         assertEquals("Saved J", name(presets[2]));
+        assertMerged(JuliaPreset.getDefaultPresetsList(), presets, "Saved J");
+    }
+
+    @Test public void juliaPresetKeepsArgumentOrder() throws Exception {
+        JuliaPreset first = new JuliaPreset("Saved J1", -0.8, 0.156, (short) 0);
+        first.setGradient(new LinearGradientPainter(Color.green, Color.black));
+        save("j1.jmxd", first);
+        save("j2.jmxd", new JuliaPreset("Saved J2", 0.285, 0.01, (short) 1));
+        String out = run("JuliaPreset", "j2.jmxd", "j1.jmxd");
+        assertTrue(out, out.contains("File j2.jmxd class class JuliaPreset"));
+        assertTrue(out, out.contains("File j1.jmxd class class JuliaPreset"));
+        Object[] presets = presetsOnClassPath("JuliaPreset");
+        // Both saved presets follow the two defaults, in the order the files were given.
+        assertEquals(4, presets.length);
+        assertMerged(JuliaPreset.getDefaultPresetsList(), presets, "Saved J2", "Saved J1");
     }
 
     @Test public void mandelComputerTimesRowsInJava() throws Exception {
